The help browser flattens its category tree. Opening a category inside another one and then pressing the back row, the toolbar home button or the device back key always jumps straight to the top-level list, and the scroll position there is lost. The title stays "Help" wherever the user is. After rotation the screen starts over at the top level. Back should move up one level at a time and return to where the user was scrolled in the parent list. The title should name the open category. The position should survive activity recreation.

The fragment keeps a single piece of navigation state, `categoryId`, and `loadAction` is always "getcategory" whenever it changes. Tapping a category row sets `categoryId` to that row's uniqueid and reloads. Any other non-email, non-item row, including the server's back row, sets `categoryId` to "" and reloads. `goBack`, used by the home menu item, does the same when `categoryId` is not empty, and otherwise calls `onBackPressed`. So once the user is two categories deep, every way of going back jumps to the top level. Nothing records which category led to the current one, so the fragment cannot do anything else. That is the root cause.

The fix is to record the trail. I keep `categoryPath`, an `ArrayList<String>` of the categories opened before the current one, oldest first, with "" standing for the top level. I also keep `positionPath`, parallel to it, holding the first visible row of each of those lists. A new `openCategory` pushes the current `categoryId` and `currentListPosition()` before switching, and a new `navigateUp` pops both and loads the parent. The category branch of `onListItemClick` calls `openCategory`. A new explicit branch for type "back" calls `navigateUp`. `goBack` calls `navigateUp` when inside a category, so the home item inherits the behaviour. The final else branch keeps its old meaning for unknown types: it clears both paths and loads the top level, so the stack never disagrees with what is on screen.

Another option would be to take the parent from the server's back row, for example from its uniqueid. But nothing in the row mapping says what that id holds, and the old code ignores it. A client-side stack depends only on what the user actually tapped, and it also works for the toolbar and the hardware back key, which have no row to read. I chose `ArrayList` rather than a `Deque` because the Bundle accepts `ArrayList<String>` and `ArrayList<Integer>` directly. The file already imports `ArrayList`, so no new imports are needed.

Restoring the scroll position needs care because loading is asynchronous. `loadData` clears `listItems` and starts a thread, and the rows reach the adapter later inside the UI runnable guarded by `t != self`. So `navigateUp` stores the popped position in a field, `restorePosition`. `loadData` copies it into a final local, `wantedPosition`, and resets the field to -1 before the worker starts. That ties the position to one load. A later refresh through menu id 14, or a new category tap, starts with -1 and does not jump anywhere. In the UI runnable, after `showListItems()`, I call `getListView().setSelection(wantedPosition)` only when it is above 0 and below the new row count. If the server now returns a shorter list, nothing breaks. Position 0 is already where a fresh adapter starts.

`currentListPosition()` wraps `getListView().getFirstVisiblePosition()` in a try and returns 0 on failure. It is called when a category row is tapped, so the list view exists then. The guard covers calls made before the content view is ready.

For the title, the existing code in `onActivityCreated` sets `getFragmentGap(this) + "Help"` only when there is a support action bar and no `R.id.fragment_right` pane. I move that condition into `updateTitle()` and keep it exactly, so the two-pane layout is still left alone. Inside a category whose id appears in the cached `categoryIds`, the title becomes "Help - " plus the matching entry of `categoryNames`. Otherwise it stays "Help". `updateTitle()` runs in `onActivityCreated` and in the UI runnable right after `listItems = rows`, so the title changes together with the rows. It does not change when a load fails. The method wraps its work in a try because it can run from a posted runnable after the fragment has detached, and `getActivity()` may then be null. The old inline code in `onActivityCreated` had no such guard. Its results are otherwise the same at the top level.

The category names come from the "getallcategories" fetch, which fills the lists on the worker thread before the entry fetch. By the time the UI runnable calls `updateTitle()`, both lists are filled, unless that fetch failed, in which case the runnable never runs. Reading them on the UI thread follows the same pattern `onOptionsItemSelected` already uses for menu id 13. The index check `index < categoryNames.size()` protects against the two lists briefly differing in length.

Recreation is the last gap. Today a rotation creates a fresh fragment with `categoryId` "" and the user lands on the top level. I override `onSaveInstanceState` to store `categoryId`, `categoryPath` and `positionPath` under their own keys, separate from the existing "_url_data_string" argument. `onActivityCreated` reads them back when `savedInstanceState` is not null, before `updateTitle()` and `loadData()`. The restored category is then what the first fetch loads. If the saved positions are missing or do not match the path length, I refill `positionPath` with zeros so the two lists stay parallel. That matters because `navigateUp` pops both lists and assumes they have the same length. These keys live only in the instance-state Bundle, not in anything the server or saved data depends on.

Example one: at the top level, scrolled so row 3 is first visible, the user taps category "7", then a category "12" inside it. Under the present code, tapping the back row loads `categoryId` "" and the list starts at row 0, and the title reads "Help" throughout. Under the new code the path is ["", "7"] with positions [3, 0]. The back row pops "7" and position 0, loads category 7 without scrolling, and titles it with category 7's cached name. A second back pops "" and position 3, loads the top level, calls `setSelection(3)` if it has more than three rows, and shows "Help". A third back, from the home button, reaches `onBackPressed` exactly as before.

Example two: the user is in category "12" with path ["", "7"] and rotates the device. Today the new fragment shows the top level. With the change, the saved Bundle holds "12", ["", "7"] and [3, 0], so the new fragment loads category 12 and back still walks through 7 to the top.

The edge cases are small. `navigateUp` with an empty path while `categoryId` is not empty, for example after restoring only the id, falls back to the top level, which matches the old behaviour. Tapping a category whose uniqueid is missing pushes the current level and sets `categoryId` to null, the same value the old code assigned, so nothing changes there. An unknown row type still resets everything to the top, and its comment now says so without claiming that back rows land there.

Several comments need updating because they become false. The class header said goBack and the home item return to the top level, and the `onListItemClick` doc said a back row falls through to the last branch. The `goBack` doc described reloading the top level. The note on the initial `loadData` call said `categoryId` is still empty, which is no longer true after a restore. The new fields get their own comments describing the parallel lists and the one-shot `restorePosition`.

A test should pin down several things. The path and position stacks should grow on category taps and shrink on back rows, `goBack` and home. The scroll position should be applied only to the load that follows a step back, and only when it is in range. The title should read "Help" at the top level and include the category name inside one. Saving and restoring the state should reproduce `categoryId` and both lists, and mismatched saved positions should be replaced with zeros of the right length.

@@ -3,8 +3,9 @@
  * runs on a background thread. On first use it fetches the full category list and keeps it for the
  * Add Help screen. It then fetches the entries for the current loadAction and categoryId, turns
  * each into a row map with text, icon, id and type, and posts the result to the UI thread. Tapping
- * a row acts on its type, and both goBack and the home menu item return to the top level before
- * leaving.
+ * a row acts on its type. Opened categories are kept as a path, so a back row, goBack and the home
+ * menu item step up one level at a time, restoring the parent's scroll position and title, and
+ * leave the screen only from the top level. The path survives recreation through the saved state.
  */
 package com.seldetra.serversultimate.views;
 
@@ -59,6 +60,18 @@
 	String loadAction = "getcategory";
 	String categoryId = "";
 	/**
+	 * The categories opened before the current one, oldest first. An empty string stands for the
+	 * top level. positionPath runs parallel and holds the first visible row of each of those
+	 * lists, so stepping back can show the parent where it was left.
+	 */
+	ArrayList<String> categoryPath = new ArrayList<String>();
+	ArrayList<Integer> positionPath = new ArrayList<Integer>();
+	/**
+	 * Row to scroll to once the next load posts its rows; -1 means none. loadData takes it and
+	 * resets it, so it only applies to the load that follows a step back.
+	 */
+	int restorePosition = -1;
+	/**
 	 * Parallel to categoryIds, so index i holds the name and id of the same category. Both are
 	 * filled once and never cleared, so the category fetch repeats only while either list is
 	 * empty.
@@ -92,8 +105,9 @@
 
 	/**
 	 * Finds the tapped row by its position in listItems and acts on its type. For example, a
-	 * category row with uniqueid 7 sets categoryId to 7 and reloads. A back row matches none of
-	 * the named types, so it falls to the last branch and reloads the top level.
+	 * category row with uniqueid 7 pushes the current category onto categoryPath, sets
+	 * categoryId to 7 and reloads. A back row steps up one level to the parent category. Any
+	 * other type still clears the path and reloads the top level.
 	 */
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
@@ -116,10 +130,12 @@
 				}
 
 			} else if(((String)this_item_map.get("type")).equals("category")) {
-				//here we load a new one
-				this.loadAction = "getcategory";
-				this.categoryId = this_item_uniqueid;
-				loadData();
+				//here we load a new one, remembering where we came from
+				openCategory(this_item_uniqueid);
+
+			} else if(((String)this_item_map.get("type")).equals("back")) {
+				// Steps up to the parent category rather than all the way to the top level.
+				navigateUp();
 
 			} else if(((String)this_item_map.get("type")).equals("item")) {
 				// As on the About screen, an item opens only when isWebViewAvailable returns true;
@@ -142,8 +158,9 @@
 				startActivity(intent);
 					
 			} else {
-				// Any other type, including back, clears categoryId so the top-level list is
-				// loaded.
+				// Any other type clears the path and categoryId so the top-level list is loaded.
+				categoryPath.clear();
+				positionPath.clear();
 				this.loadAction = "getcategory";
 				this.categoryId = "";
 				loadData();
@@ -192,14 +209,12 @@
 	}
 	
 	/**
-	 * Inside a category, reloads the top level and stays on this screen; only at the top level
-	 * does it call onBackPressed on getActivity().
+	 * Inside a category, steps up to the parent category and stays on this screen; only at the
+	 * top level does it call onBackPressed on getActivity().
 	 */
 	public void goBack() {
 		if(!this.categoryId.equals("")) {
-			this.loadAction = "getcategory";
-			this.categoryId = "";
-			loadData();
+			navigateUp();
 				
 		} else { 
 			getActivity().onBackPressed(); 
@@ -207,10 +222,66 @@
 
 	}
 	
+	/**
+	 * Opens a category below the current one. The current category and its first visible row are
+	 * pushed onto the path first, so navigateUp can return here.
+	 */
+	public void openCategory(String _categoryId) {
+		categoryPath.add(this.categoryId);
+		positionPath.add(currentListPosition());
+		this.loadAction = "getcategory";
+		this.categoryId = _categoryId;
+		loadData();
+	}
+
+	/**
+	 * Loads the parent of the current category and scrolls back to the row that was first
+	 * visible there. With an empty path it falls back to the top level.
+	 */
+	public void navigateUp() {
+		this.loadAction = "getcategory";
+		if(categoryPath.size() > 0) {
+			this.categoryId = categoryPath.remove(categoryPath.size() - 1);
+			restorePosition = positionPath.remove(positionPath.size() - 1);
+		} else {
+			this.categoryId = "";
+			restorePosition = -1;
+		}
+		loadData();
+	}
+
+	/**
+	 * First visible row of the list as it stands, or 0 when the list view is not available yet.
+	 */
+	int currentListPosition() {
+		try { return getListView().getFirstVisiblePosition(); } catch (Exception e) { return 0; }
+	}
+
+	/**
+	 * Shows "Help" at the top level and "Help - " followed by the category name inside a known
+	 * category. The name comes from the cached categoryNames, so it is plain "Help" until the
+	 * category fetch has filled them. Only applies with an action bar and no right-hand pane.
+	 */
+	void updateTitle() {
+		try {
+			androidx.appcompat.app.AppCompatActivity activity = (androidx.appcompat.app.AppCompatActivity)getActivity();
+			if(activity.getSupportActionBar() == null || activity.findViewById(R.id.fragment_right) != null) return;
+			String title = "Help";
+			int index = categoryIds.indexOf(categoryId);
+			if(!categoryId.equals("") && index >= 0 && index < categoryNames.size()) {
+				title = "Help - " + categoryNames.get(index);
+			}
+			activity.getSupportActionBar().setTitle(ThemeUtils.getFragmentGap(this) + title);
+		} catch (Exception e) { }
+	}
+
 	public void loadData() {
 		// Runs on the calling thread before the worker starts, so the old rows are cleared before
-		// any new ones are added.
+		// any new ones are added. The pending scroll position is taken here, so it belongs to this
+		// load only.
 		try { setListShown(false); listItems.clear(); } catch (Exception e) { }
+		final int wantedPosition = restorePosition;
+		restorePosition = -1;
 		// A new thread starts on every call; each one builds its own rows and writes statusText,
 		// and only the latest thread's rows are placed in listItems on the UI thread.
 		t = new Thread(new Runnable() {
@@ -333,6 +404,7 @@
                             try {
                                 if (t != self) return;
                                 listItems = rows;
+                                updateTitle();
                                 // An empty result shows the text "No data yet..." and no adapter,
                                 // instead of an empty list.
                                 if(listItems.size()==0) {
@@ -340,6 +412,11 @@
                                     setListAdapter((ListAdapter) null);
                                 } else { 
                                     showListItems(); 
+                                    // After a step back, return to the row that was first visible
+                                    // in this list, if the list is still that long.
+                                    if(wantedPosition > 0 && wantedPosition < listItems.size()) {
+                                        getListView().setSelection(wantedPosition);
+                                    }
                                 }
                             } catch (Exception e) { }
                         }
@@ -385,9 +462,26 @@
 			} catch (Exception e) { }
 		}
 		
-		if(((androidx.appcompat.app.AppCompatActivity)getActivity()).getSupportActionBar() != null && getActivity().findViewById(R.id.fragment_right) == null) {
-			((androidx.appcompat.app.AppCompatActivity)getActivity()).getSupportActionBar().setTitle(ThemeUtils.getFragmentGap(this) + "Help");
+		// Brings back the category the user was in and the path leading to it after the activity
+		// is recreated, for example on rotation.
+		if(savedInstanceState != null) {
+			String savedCategoryId = savedInstanceState.getString("_help_category_id");
+			ArrayList<String> savedPath = savedInstanceState.getStringArrayList("_help_category_path");
+			ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList("_help_position_path");
+			if(savedCategoryId != null) this.categoryId = savedCategoryId;
+			if(savedPath != null) {
+				categoryPath = savedPath;
+				// Positions are only trusted if they still line up with the path.
+				if(savedPositions != null && savedPositions.size() == savedPath.size()) {
+					positionPath = savedPositions;
+				} else {
+					positionPath = new ArrayList<Integer>();
+					for(int i = 0; i < savedPath.size(); i++) positionPath.add(0);
+				}
+			}
 		}
+
+		updateTitle();
 			
 		setHasOptionsMenu(true);
 		
@@ -396,9 +490,21 @@
 		// The initial text stays visible until the first load posts either rows or a message.
 		setEmptyText("No help yet");
 		
-		// Starts the first fetch: the categories if none are cached yet, then the top level, since
-		// categoryId is still empty.
+		// Starts the first fetch: the categories if none are cached yet, then the top level, or the
+		// restored category when the screen was recreated.
 		loadData();
+	}
+
+	/**
+	 * Keeps the open category and the path leading to it, so onActivityCreated can bring the user
+	 * back to the same place after recreation. Scroll positions along the path are kept too.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("_help_category_id", categoryId);
+		outState.putStringArrayList("_help_category_path", categoryPath);
+		outState.putIntegerArrayList("_help_position_path", positionPath);
 	}
 
 
